The list of banks that failed validation loses the reader's place. When a refreshed list arrives, the view stays at the same row number rather than on the same bank, so a bank that drops out above shifts everything being read. When the screen is recreated, for example by rotation, a list that arrives after the first layout starts from the top again.

Keep the reader on the same bank across refreshes, and restore the position after recreation. A reader at the top should stay there, rows must still show fresh data, and an empty list must still clear the screen. Rows may animate when only some banks change.

Each time a bank list is delivered, the present code replaces `rvAdapter.items` and calls `notifyDataSetChanged()`. That call says only that everything may be different. It carries no information about which bank went where, so the `LinearLayoutManager` can hold on to nothing better than the position number of the row it was anchored to. The content is right after the call, but the reader's place in it is right only by luck.

Take banks A, B, C and D in rows of equal height, on a viewport that fits two rows, scrolled so that C is at the top. C is at position 2. A refresh then delivers B, C, D and E. Under the present lines the layout stays anchored at position 2, which now belongs to D, so C slips out of view above. What I want is for C to remain at the top, now at position 1.

The second loss happens on recreation. `onCreate` attaches an empty adapter and then calls `presenter.start()`. `RecyclerView` does save and restore its layout state, but the restored position is used up by the first layout pass. If the banks arrive after that pass, it has been spent on an empty list and the rows appear from the top. Whether the presenter delivers immediately or later has to be checked, though a validation result probably arrives asynchronously. The fix should be right in both cases.

For refreshes, `DiffUtil` is the natural tool, because it ships with the `RecyclerView` library already in use and turns two lists into precise insert, remove and move notifications. With those, the layout manager follows the row itself rather than its number. The comparison needs the previous banks, so I keep them in `shownBanks`. I prefer that to reading them back out of the adapter's `ListItem` wrappers, since the comparison is about banks and not about their wrapping. The stored list is a copy, so a caller that later modifies its own list cannot alter what the next comparison starts from.

Banks are matched by equality. I would rather match on a stable identifier, but I don't want to rest on a property of `MultipleErrorsBank` that I have not confirmed. The consequence is that a bank whose error details changed counts as one row removed and another inserted. If that bank was the anchor, the layout falls back to a neighbouring visible row that survived, which is still close to where the reader was.

Equality brings a risk: if `MultipleErrorsBank` compares by identity and each refresh creates new objects, nothing matches, and a pure diff would remove every row and jump to the top. That would be worse than today. So when the new list has no bank in common with the previous one, I keep the plain `notifyDataSetChanged()`. The same branch covers the first load, where there are no previous banks, and the empty input, where there are no new ones. Both therefore behave as they do now.

I also don't want kept rows to go stale. Today every visible row is bound again on each delivery, and a bank object modified in place and sent again would compare equal to itself. The callback therefore reports the contents of every matched row as changed. It supplies a payload as well, because the default item animator then reuses the same view holder instead of cross-fading between two. The saving in binding work that a diff often brings is given up on purpose, since the aim here is position and not speed.

Following the anchor has one unwelcome effect at the top of the list. Suppose A, B, C and D are shown from the top, and X, A, B, C and D arrive. Today the layout stays at position 0 and X is visible. With precise notifications alone, A would keep its place and X would sit hidden above the viewport, which is a poor result on a screen that exists to show failing banks. I therefore record whether the list was at the top before dispatching the updates, and scroll to position 0 afterwards if it was. X is then visible, just as now.

That check also requires at least one laid-out child. Before the first layout, `canScrollVertically(-1)` is false simply because nothing has been measured. Without the child check, two deliveries in quick succession could look like a reader at the top, and the scroll to 0 would overwrite a restored position that had not yet been laid out.

For recreation, I save the layout manager's state in `onSaveInstanceState` and read it back into `pendingListState` before the presenter starts, so even an immediate delivery finds it. It is applied after the first non-empty list has been handed to the adapter, and then cleared so that later refreshes never jump back to it. An empty delivery leaves it waiting. If the list is delivered during `onCreate`, the framework's own restoration applies the same state again a little later, which does no harm.

Two recreations in a row need care. If the screen is rotated again before any banks have arrived, the layout manager has only an empty layout to describe. Saving that would discard the real position, so the pending state is written in preference to the current one. If fewer banks come back than before and the saved anchor is beyond the last row, `LinearLayoutManager` ignores the anchor and lays out from the start.

An alternative for this half is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It is shorter, but it needs a sufficiently recent `RecyclerView` version, which would have to be checked first, and it does nothing for refreshes. A small saved `Parcelable` works with any version and keeps the timing explicit next to the delivery it depends on.

One assumption needs confirming: that `ItemAdapter` shows exactly one row per item, with no header row of its own. Precise notifications must agree with the adapter's count, whereas `notifyDataSetChanged()` was forgiving about that. Since each bank is wrapped in one `ListItem` and the adapter is handed exactly that list, it is probably so. The visible difference is that rows can now slide or fade when only part of the list changes, as the default animator does for inserts and removals.

Tests should pin down the A, B, C, D to B, C, D, E refresh with C still at the top, and the arrival of X above a list resting at the top. They should also cover an empty delivery clearing the rows, and a list sharing no bank with the previous one. For recreation, the important cases are banks delivered after the first layout, an empty list delivered before the real one, and a second recreation before any delivery. A bank modified in place and sent again should show its new content.

@@ -2,13 +2,16 @@
  * Shows a vertical list of banks whose access failed validation, under a toolbar that can close
  * the screen or open help. Dagger fills the presenter and the UrlCodec, and then onCreate attaches
  * the list and starts the presenter. The view methods trackScreen and showBankErrors, which the
- * presenter can call, build the toolbar and fill the list. onDestroy cancels the presenter.
+ * presenter can call, build the toolbar and fill the list. The reader's place in the list is kept
+ * when the banks are refreshed and when the screen is recreated. onDestroy cancels the presenter.
  */
 package com.bratevan.ui.core.banks.error.multiple
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bank.error2.MultipleErrorsBankHost
 import renleto.RenleToPresenter
@@ -58,6 +61,17 @@
         viewHolderFactory(itemViewType)
     }
 
+    /**
+     * The banks behind the adapter's current items, in the same order.
+     */
+    private var shownBanks: List<MultipleErrorsBank> = emptyList()
+
+    /**
+     * List position carried over from the previous instance of the screen. It stays set until a
+     * non-empty bank list arrives and the position can be applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         DaggerRenleToComponent
             .builder()
@@ -75,6 +89,9 @@
 
         setupRecyclerView()
 
+        // Read before the presenter starts, because it may deliver the banks right away.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_BANK_LIST)
+
         // Started only after the adapter is attached, so any bank list delivered through
         // showBankErrors has somewhere to go.
         presenter.start()
@@ -85,6 +102,17 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = rvAdapter
         }
+    }
+
+    /**
+     * Applies the position saved by the previous instance of the screen, once, as soon as there
+     * are rows to scroll to.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (shownBanks.isEmpty()) return
+        binding.bankErrors.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
@@ -111,13 +139,45 @@
         // Each bank is wrapped in a ListItem tagged with the view type that viewTypeOf picks for
         // it.
         val items = banks.wrapAll { viewTypeOf(it) }
-        // The whole list is replaced and fully redrawn, so an empty input clears the screen.
+        // All items are replaced, so an empty input clears the screen.
         rvAdapter.items = items.toMutableList()
-        rvAdapter.notifyDataSetChanged()
+        val previousBanks = shownBanks
+        // Copied, so that later changes to the caller's list do not affect the next comparison.
+        shownBanks = banks.toList()
+        notifyBanksChanged(previousBanks)
+        restoreListPosition()
+    }
+
+    /**
+     * Tells the adapter how the rows moved, so that the list stays on the bank being read and not
+     * on its old row number.
+     */
+    private fun notifyBanksChanged(previousBanks: List<MultipleErrorsBank>) {
+        // With no bank in common there is no row to hold on to, so everything is redrawn.
+        if (shownBanks.none { it in previousBanks }) {
+            rvAdapter.notifyDataSetChanged()
+            return
+        }
+        val bankErrors = binding.bankErrors
+        // Without children nothing has been laid out yet, and the scroll offset means nothing.
+        val wasAtTop = bankErrors.childCount > 0 && !bankErrors.canScrollVertically(-1)
+        DiffUtil.calculateDiff(BankErrorsDiff(previousBanks, shownBanks))
+            .dispatchUpdatesTo(rvAdapter)
+        // Otherwise banks inserted above the first row would stay hidden over the top edge.
+        if (wasAtTop) {
+            bankErrors.scrollToPosition(0)
+        }
     }
 
     override fun close() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never applied is still the right one to pass on.
+        val listState = pendingListState ?: binding.bankErrors.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_BANK_LIST, listState)
     }
 
     override fun onDestroy() {
@@ -134,7 +194,30 @@
         }
     }
 
+    /**
+     * Matches banks by equality, so a bank keeps its row when others come or go around it.
+     */
+    private class BankErrorsDiff(
+        private val previousBanks: List<MultipleErrorsBank>,
+        private val newBanks: List<MultipleErrorsBank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousBanks.size
+
+        override fun getNewListSize(): Int = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousBanks[oldItemPosition] == newBanks[newItemPosition]
+
+        // Always reported as changed, so that kept rows are bound again on every delivery.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
+        private const val STATE_BANK_LIST = "state_bank_list"
+
         fun createIntent(context: Context): Intent {
             // The intent carries no extras, so the screen starts with no arguments.
             return Intent(context, RenleToActivity::class.java)
